Emptying a full drying rack is tedious. Each empty-handed right-click gives back only the most recently hung item, so clearing four rods of dried meat or fish takes four separate clicks. Clicking while sneaking does nothing different today. I would like a sneaking click with empty hands to take every item off the rack in one go and hand them all to the player. A normal empty-handed click should keep taking back just the last item. Hanging with a held item and the server-only handling must stay exactly as they are.

Today the rack's interaction is split into two paths. `useItemOn` hangs a held raw item through `rack.hang(stack)`. It returns `TRY_WITH_EMPTY_HAND` when the stack is empty, which makes the game retry the click as `useWithoutItem`. `useWithoutItem` returns `SUCCESS` on the client. On the server it calls `rack.takeLast()` once, returns `PASS` if that gives an empty stack, and otherwise puts the one stack back into the player's inventory with `placeItemBackInInventory` and returns `SUCCESS_SERVER`. Nothing in that path looks at whether the player is sneaking, so every empty-handed click, sneaking or not, takes back at most one item.

The rack has four rods, so the common end of a drying cycle is four clicks in a row to collect everything. That is the gap. A sneaking click is the natural gesture to mean "all of it", and it is currently unused on this block.

I want to put the new behaviour on the empty-hand path only, not on the hanging path. As far as I know, the game does not route a sneaking click to a block's `useItemOn` at all while the player holds something in either hand. So a sneak-to-hang-many would never be reached. A sneaking click with both hands empty does reach `useWithoutItem`, through the `TRY_WITH_EMPTY_HAND` retry or directly, and that is where the branch belongs. I check `player.isSecondaryUseActive()`, which is the game's own notion of a sneaking use. I place the check after the client shortcut, so the client still just answers `SUCCESS` and all the taking stays on the server, as the file's header promises.

I have two ways to take everything. I could add a bulk method to `DryingRackBlockEntity`, or I could loop over `takeLast` from the block. I choose the loop, in a small private static helper in this class. It needs nothing new from the block entity. It also keeps the existing guarantee that taking an item resets that rod's progress, because every item still comes off through `takeLast`. The helper runs `takeLast` until it returns an empty stack. It gives each stack to the player with `placeItemBackInInventory`, exactly as the single take does, and returns how many came off. The loop ends because each call empties a rod and an empty rack yields an empty stack.

The return value decides the interaction result in the same way the single take does. If at least one item came off, the result is `SUCCESS_SERVER`. If the rack was already bare, the result is `PASS`. An empty rack therefore behaves identically whether the player sneaks or not.

Take a rack holding three items, hung in the order raw beef, raw cod, raw beef, and a player with empty hands. Under the present lines, a sneaking click returns only the last raw beef, and the beef and cod stay on the rods. The result is `SUCCESS_SERVER`. Under the new lines, the same sneaking click returns the last beef, then the cod, then the first beef. The rack is left empty, and the result is still `SUCCESS_SERVER`. The same click without sneaking gives one beef back, both before and after the change. For a sneaking click on an empty rack, `PASS` comes back both before and after.

Some edge cases. Items come off newest first, because that is the order `takeLast` gives. Since `placeItemBackInInventory` merges into existing stacks, the order hardly matters to the player. Creative players receive the items too, just as they do with a single take today. If the inventory fills up partway, each stack goes through the same `placeItemBackInInventory` call as before. Probably it drops whatever does not fit next to the player, so nothing is lost. Both raw and dried items come off, since `takeLast` does not distinguish them. A player sneaking with an item in the off hand gets nothing from this branch, because the block use is probably skipped before it reaches this class. That matches how other blocks treat sneaking.

Three comments must stay true. The file header says an empty hand reaches `takeLast`, and the class Javadoc describes only the rods. The note on `TRY_WITH_EMPTY_HAND` in `useItemOn` says an empty hand still reaches `takeLast`. I extend all three to mention the sneaking take-all. The comment about `takeLast` resetting progress stays as written, and the helper repeats that each call resets its own rod.

No caller is affected. `ExplorersFieldCamp` constructs the block the same way. `DryingRackRenderer` and `RackTest` only read `FACING` and build the block entity directly. Neither the block state nor the block entity's stored data changes, so saved worlds load as before.

A test should pin down three things. The loop the helper relies on terminates: after four successful `hang` calls, four `takeLast` calls return the four items in reverse order and a fifth returns an empty stack. A sneaking empty-handed use on a partly filled rack leaves it empty and gives `SUCCESS_SERVER`. A non-sneaking use still removes exactly one item.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing rack block that creates a DryingRackBlockEntity and turns
- * right-clicks into calls on it. A held item goes to hang once driedResult accepts it, and an
- * empty hand reaches takeLast. On the client nothing changes: hanging, taking and the ticker that
- * dries items all run on the server.
+ * right-clicks into calls on it. A held item goes to hang once driedResult accepts it, an empty
+ * hand reaches takeLast, and a sneaking empty hand calls takeLast until the rack is bare. On the
+ * client nothing changes: hanging, taking and the ticker that dries items all run on the server.
  */
 package de.obnevio.explorersfieldcamp;
 
@@ -29,7 +29,8 @@
 
 /**
  * A rack of four rods. FACING turns the rods in DryingRackRenderer; the block entity holds what
- * hangs on them.
+ * hangs on them. An empty-handed click takes back the last item hung, and a sneaking one takes
+ * back every item at once.
  */
 public final class DryingRackBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -77,7 +78,7 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // TRY_WITH_EMPTY_HAND makes the game retry the click as useWithoutItem, so an empty hand
-        // still reaches takeLast.
+        // still reaches takeLast, and a sneaking empty hand still clears the whole rack.
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
@@ -101,6 +102,9 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Takes the last hung item back, or every item when the player sneaks.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack)) {
@@ -108,6 +112,11 @@
         }
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
+        }
+        // A sneaking click clears every rod at once; an empty rack still passes, just as a single
+        // take does.
+        if (player.isSecondaryUseActive()) {
+            return takeAll(rack, player) > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
         }
         // takeLast also resets that rod's progress, so a raw item taken back and hung again starts
         // drying from zero.
@@ -118,4 +127,19 @@
         player.getInventory().placeItemBackInInventory(taken);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Takes every item off the rack, newest first, and gives each to the player. Returns how many
+     * came off, which is zero for an empty rack.
+     */
+    private static int takeAll(DryingRackBlockEntity rack, Player player) {
+        int count = 0;
+        // takeLast returns an empty stack once no rod holds anything, which ends the loop; each
+        // call also resets its own rod's progress, just as a single take does.
+        for (ItemStack taken = rack.takeLast(); !taken.isEmpty(); taken = rack.takeLast()) {
+            player.getInventory().placeItemBackInInventory(taken);
+            count++;
+        }
+        return count;
+    }
 }
